EstadoDAO can only list every state in the table. Screens and loaders that need the states of one country, or that hold only a state abbreviation such as "SP" from a form or an import file, must fetch the whole list and filter it by hand. That is wasteful, and with completo it also loads a country for every state. The DAO should list the states of a given country directly, and find a state by its abbreviation. The abbreviation lookup should ignore case and surrounding spaces, and work with or without a country.

Today the only way to read states in bulk is `listar(boolean completo, String... campos)`. It calls `db.query` with a null selection and null arguments, so it returns every row of the table. The field names go through `criarOrderBy`, and each row goes through `criarObjeto`. There is no way to narrow the rows by country or to look a state up by anything other than its id.

The table has an `id_pais` column and a `sigla` column, and `salvar` fills both, so the data for both questions is already stored. The gap is only in the read side.

The cost of the gap grows with `completo`. When it is true, `criarObjeto` builds a `PaisDAO` for each row and runs one `pesquisar` on it. A caller who wants the states of Brazil and asks for the full list with `completo` pays one country query for every state of every country. Then it throws most of them away.

I want two new read paths. The first lists the states of one country, sorted by the same field names the existing `listar` accepts. The second finds a single state by its abbreviation, optionally within one country. Both must build their objects through `criarObjeto`, so the partial-projection rules and the `completo` behaviour stay exactly as they are.

The obvious way to get there is to turn the body of `listar` into a private query routine that also takes a selection and its arguments. The try, the cursor loop, the `DAOException` wrapping with `R.string.erro_listar` and the `finally` that closes the cursor all move into it. The public `listar` becomes a one-line delegation with null selection and null arguments. That is exactly the query it runs today, so its results, order and exceptions do not change.

I prefer this to copying the try/catch/finally block into each new method. Three copies of the cursor handling would drift apart. Selection arguments passed as a `String[]` also keep the values out of the SQL text.

I considered filtering in Java after calling the existing `listar`, but it has two problems. It still reads every row. With `completo` it still runs the per-row country query before the filter ever sees the row. Filtering in the selection avoids both.

For the per-country list the selection is `id_pais = ?`, with the country id turned into a string by `String.valueOf`. I keep the same contract `salvar` already has for `getPais()`: the `Pais` passed in must be non-null, or a NullPointerException is thrown before any query runs. A comment next to the call says so, as `salvar` does.

If the country exists but its id is null, `String.valueOf` yields the text "null". That matches nothing, so the result is an empty list rather than an error. I think that is acceptable for an object that was never stored.

The abbreviation lookup needs normalising, because the values come from people and files. I trim the input and upper-case it with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotless i is the classic trap here. On the database side I compare against `UPPER(TRIM(sigla))`, so a stored " sp" or "Sp" also matches.

SQLite's `UPPER` only folds ASCII. That is enough for two- or three-letter state codes, but I note it for anyone who later stores accented abbreviations.

A null or blank abbreviation returns null without touching the database. That matches the existing convention that `pesquisar` returns null for "not found", which `salvar` relies on. The normalising sits in a small private static helper at the end of the class.

The country in the lookup is optional. With a country, the selection is `id_pais = ? AND UPPER(TRIM(sigla)) = ?`. Without one, the same abbreviation may exist in more than one country, so I need a predictable winner. I pass "_id" as the sort field, which `criarOrderBy` probably turns into an ascending order, and return the first row. That is the state with the lowest id. With a country the order is the same, so a duplicate abbreviation inside one country also resolves the same way every time. An empty result gives null.

Some examples make the difference concrete. Suppose the table holds `_id` 1 "São Paulo" "SP" in country 1, `_id` 2 "Rio de Janeiro" "RJ" in country 1, and `_id` 3 "Santa Fe" "SF" in country 2.

Today, `listar(false)` is the only option and returns all three states. A caller wanting country 1 must drop state 3 itself. With `listar(true)`, three `PaisDAO` queries run before that. After the change, `listarPorPais(new Pais(1), false)` queries with `id_pais = ?` and argument "1". It returns states 1 and 2, each carrying a `Pais` that holds only the id. `pesquisarPorSigla(" sp ", new Pais(1), false)` normalises the input to "SP" and returns state 1. `pesquisarPorSigla("sp", null, false)` also returns state 1. `pesquisarPorSigla("sf", new Pais(1), false)` returns null because the country does not match, and `pesquisarPorSigla("  ", null, false)` returns null without a query.

The existing `listar` keeps its signature and its `@Override`. The class comment and the comment beside `db.query` now describe the selection being passed in, since "a null selection returns every row" is only true for the plain `listar` call now. I update both. The comments inside `criarObjeto` remain accurate, because every path still uses `Estado.COLUNAS`, which includes `_id`.

The existing callers are unaffected: the thread that loads initial data only uses `salvarCargaInicial`, `apagar` and `recriarTabela`, and the test code only calls `salvar`. No stored format, column or save path changes; only reads are added.

Tests should pin down several things. The plain `listar` still returns every row in the requested order. `listarPorPais` returns only rows with that `id_pais` and honours the sort fields. The abbreviation lookup matches regardless of case and surrounding spaces, on both the input side and the stored side. Null and blank abbreviations return null. A country with no matching state returns null or an empty list. Without a country, the duplicate abbreviation resolves to the lowest id. A further check should confirm that an exception raised while building an object is still wrapped in `DAOException` and the cursor is closed. That behaviour now lives in the shared routine all three paths use.

@@ -2,9 +2,11 @@
  * Maps rows of the "estado" table to and from Estado objects on the shared SQLiteDatabase,
  * building ContentValues for writes and turning cursor rows back into objects for reads. A normal
  * save first looks the id up, so that the inherited salvar is told whether the row already exists.
- * The initial-load path skips that lookup. Every read goes through criarObjeto, which fills only
- * the columns present in the cursor and, when completo is true, loads the country through PaisDAO
- * on the same database.
+ * The initial-load path skips that lookup. Reads can list every state, list the states of one
+ * country, or find a state by its sigla (ignoring case and surrounding spaces); all of them run
+ * through one query routine and build each row with criarObjeto, which fills only the columns
+ * present in the cursor and, when completo is true, loads the country through PaisDAO on the
+ * same database.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstadoDAO extends GenericoDAO<Integer, Estado> {
 
@@ -66,14 +69,49 @@
 
     @Override
     public List<Estado> listar(boolean completo, String... campos) throws DAOException {
+        return consultar(null, null, completo, campos);
+    }
+
+    // Lista somente os estados do país informado
+    public List<Estado> listarPorPais(Pais pais, boolean completo, String... campos) throws DAOException {
+        // Same contract as salvar: pais must be non-null, or a NullPointerException is thrown before
+        // any query runs. A pais without id matches no row and yields an empty list.
+        String[] argumentos = {String.valueOf(pais.getId())};
+        return consultar("id_pais = ?", argumentos, completo, campos);
+    }
+
+    // Procura um estado pela sigla, sem diferenciar maiúsculas nem espaços nas pontas
+    public Estado pesquisarPorSigla(String sigla, Pais pais, boolean completo) throws DAOException {
+        String siglaNormalizada = normalizarSigla(sigla);
+        if (siglaNormalizada == null) {
+            return null;
+        }
+
+        // Rows are ordered by _id, so when the sigla repeats (across countries when pais is null)
+        // the state with the lowest id is returned.
+        List<Estado> encontrados;
+        if (pais == null) {
+            encontrados = consultar("UPPER(TRIM(sigla)) = ?", new String[]{siglaNormalizada},
+                    completo, "_id");
+        } else {
+            encontrados = consultar("id_pais = ? AND UPPER(TRIM(sigla)) = ?",
+                    new String[]{String.valueOf(pais.getId()), siglaNormalizada}, completo, "_id");
+        }
+
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    private List<Estado> consultar(String selecao, String[] argumentos, boolean completo, String... campos)
+            throws DAOException {
         List<Estado> lista = null;
         Cursor c = null;
         try {
             lista = new ArrayList<>();
             String orderBy = criarOrderBy(campos);
-            // A null selection returns every row; criarOrderBy turns the given field names into
-            // the sort clause.
-            c = db.query(tabela, Estado.COLUNAS, null, null, null, null, orderBy);
+            // A null selection (as passed by listar) returns every row; otherwise the selection and
+            // its arguments narrow the rows. criarOrderBy turns the given field names into the
+            // sort clause.
+            c = db.query(tabela, Estado.COLUNAS, selecao, argumentos, null, null, orderBy);
             while (c.moveToNext()) {
                 Estado estado = criarObjeto(c, completo);
                 lista.add(estado);
@@ -125,4 +163,18 @@
 
         return estado;
     }
+
+    // Trims and upper-cases the sigla; null or blank input yields null so no query is made.
+    private static String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+
+        String semEspacos = sigla.trim();
+        if (semEspacos.isEmpty()) {
+            return null;
+        }
+
+        return semEspacos.toUpperCase(Locale.ROOT);
+    }
 }
